Reading a component from JSON does not give a predictable result when the object is reused. Each read adds the parsed items to whatever the component already holds, so reading twice doubles the list. A title left over from earlier data survives a read whose JSON has no title. Reading should describe the component exactly as the JSON gives it. Screens that load further items for a component after it is shown also need a supported way to add one more page of items from JSON, without touching the layout fields or the title.

Today fromJson treats the scalar fields and the nested data differently. The scalar fields are always overwritten. type, visible_item_num, scrool_type and rank_mode go through optInt, and percent goes through optDouble with a default of 0, so a missing key resets each of them to zero. The nested data is not reset at all. title_info is replaced only when a title_info object is present. The parsed ItemInfo entries are added with items.add to whatever list the component already holds. The comments next to that code say so openly: a missing title keeps the existing one, and calling fromJson twice on one object doubles its items.

That mix means one call to fromJson does not describe the component in a way anyone can predict. The result depends on the object's history. Take a component that already holds two items. Feed it {"type":3,"items":[{},{}]}. Under the present lines type becomes 3 and items holds four entries. Under the new lines it holds two. Take a component that got a title through setTitle_info and then reads {"type":1}. Today it keeps the old title. After the change title_info is null, just as a fresh Component reading the same JSON would have.

The appending has a second, quieter effect. items may be a list the caller supplied. The constructor stores the list passed in, and setItems does the same. When fromJson later runs on such a component, it writes into the caller's own ArrayList. DataFromat builds a component from an itemInfos list and hands that same list to setItems. Mutating such a list from a parse is surprising.

The appending behaviour does look like it exists for a reason. Adding items to an existing component is a real need for screens that show a component first and fetch more entries later. Two view wrappers take cp.getItems() into their m_Datas, so they keep a reference to the component's list. That need should not be met by making fromJson accumulate. It should be a separate operation whose name says it appends.

So I split the two jobs. fromJson becomes a full read. Every field, including the nested ones, reflects the JSON it was given. A new public appendItems operation takes a JSON object, reads its "items" array, and adds the parsed entries to the current list. The layout fields and the title stay as they are. It returns how many entries it added, so a caller can tell an empty page from a successful one. A second overload takes the JSONArray directly, for responses where the array has already been pulled out. Both share one private static parseItems helper. It holds the loop that used to sit inside fromJson: one ItemInfo per entry that is an object, entries that are not objects skipped, and an empty list for a missing array.

In fromJson, the items are now assigned a fresh list from parseItems instead of appended. I considered calling items.clear() before the loop. That would still reach into a list the caller gave to the constructor or to setItems, and empty it behind their back. A new list avoids that. Any list handed in earlier is left exactly as it was. A caller holding an old reference from getItems keeps seeing the old items, which is what a full re-read should mean.

For the title, fromJson now sets title_info to null when the JSON has no title_info object. That mirrors toJson, which writes title_info only when it is not null. A component without a title then round-trips through toJson and fromJson to a component without a title. Today it round-trips only if the target object had no title to begin with.

appendItems deliberately appends in place to the current list rather than copying it. Views that took cp.getItems() into their own field hold that very list. Appending in place lets an adapter that shares the list see the new entries once it is told to refresh. This does mean appending writes into a list passed to the constructor or setItems. The javadoc says so, because that is exactly the sharing a "load more" screen relies on. If items has been set to null through setItems, appendItems starts a new list instead of failing. That keeps the operation usable on a component assembled by hand. A null JSON object or array appends nothing and returns 0, matching how fromJson already ignores a null object.

Some things do not change. The scalar parsing, the keys and the JSON shape written by toJson all stay the same, so saved data and server responses are read and written exactly as before. Entries that are not objects are still skipped, now inside parseItems. So {"items":[{}, "x", 5, {}]} still yields two items, both from fromJson and from appendItems. On a fresh Component, fromJson gives exactly what it gives today. Group calls component.fromJson(obj), and the row test builds its component the same way. If, as seems probable, both use a newly built component, they see no difference. A caller that relied on the doubling, or on a title surviving a title-less read, would notice the change. That is the behaviour this work sets out to remove.

The comments in the file must follow the code. The header comment gains a sentence about appending further items. The comment on the items field no longer says fromJson appends to it. It now says that fromJson replaces the list and that appendItems adds to it. The comment inside fromJson about keeping the existing title_info is replaced by one that explains the reset and its link to toJson.

A test should pin down several behaviours. Calling fromJson twice with the same two-item JSON leaves two items, not four. A component given a title through setTitle_info and then read from JSON without title_info ends with a null title. A list passed to setItems keeps its size after fromJson. appendItems with a two-item page on a component holding three items returns 2 and leaves five items in the original order, with type, visible_item_num and the title untouched. appendItems with a null object, a missing "items" key, or an array of only non-object entries returns 0 and changes nothing. And toJson followed by fromJson on a fresh object yields the same item count and the same presence or absence of a title.

One smaller point is the return type of appendItems. Returning the count instead of the component keeps it from looking like a builder. It also gives the caller the one fact it most likely needs: whether the page held anything at all, which a "load more" footer can use to decide whether to keep offering more.

@@ -2,7 +2,8 @@
  * A page component that is read from and written to JSON: scalar layout fields, an optional title
  * and a list of ItemInfo entries. fromJson fills the scalars with opt defaults and builds nested
  * GroupTitle and ItemInfo objects through their own fromJson. toJson does the reverse and calls
- * each child's toJson.
+ * each child's toJson. fromJson always describes the whole component; further pages of items can
+ * be added to a component that has already been read with appendItems.
  */
 package com.galvirix.qmzsmarket.encrypt.info_static;
 
@@ -26,7 +27,8 @@
 	private double percent;
 	private GroupTitle title_info;
 	/**
-	 * Starts as an empty list so that fromJson can append to it directly.
+	 * Starts as an empty list. fromJson replaces it with a new list holding only the parsed items;
+	 * appendItems adds further items to the current list in place.
 	 */
 	private ArrayList<ItemInfo> items = new ArrayList<>();
 
@@ -82,6 +84,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends the entries of the "items" array in jsonObject to the current items, for a page of
+	 * further items loaded after the component itself. The layout fields and the title stay as
+	 * they are. The current list is extended in place, so a list passed to the constructor or to
+	 * setItems, or taken from getItems, sees the new entries.
+	 *
+	 * @return the number of items that were appended
+	 */
+	public int appendItems(JSONObject jsonObject)
+	{
+		if (jsonObject == null) {
+			return 0;
+		}
+		return appendItems(jsonObject.optJSONArray("items"));
+	}
+
+	/**
+	 * Appends one ItemInfo for each object in array to the current items. Entries that are not
+	 * objects are skipped, and a null array appends nothing.
+	 *
+	 * @return the number of items that were appended
+	 */
+	public int appendItems(JSONArray array)
+	{
+		ArrayList<ItemInfo> more = parseItems(array);
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.addAll(more);
+		return more.size();
+	}
+
 	@Override
 	public JSONObject toJson()
 	{
@@ -120,24 +154,38 @@
 			// A missing or non-numeric percent becomes 0.
 			percent = jsonObject.optDouble("percent", 0);
 			JSONObject title = jsonObject.optJSONObject("title_info");
-			// Without a title object, any existing title_info is kept unchanged.
+			// Without a title object the component has no title, matching toJson, which writes
+			// title_info only when it is present.
 			if (title != null) {
 				title_info = new GroupTitle();
 				title_info.fromJson(title);
+			} else {
+				title_info = null;
 			}
-			JSONArray array = jsonObject.optJSONArray("items");
-			// Parsed items are appended to the current list, so calling fromJson twice on one
-			// object doubles its items. Array entries that are not objects are skipped.
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					if (obj != null) {
-						ItemInfo item = new ItemInfo();
-						item.fromJson(obj);
-						items.add(item);
-					}
+			// The parsed items replace the current ones in a new list, so calling fromJson twice
+			// gives the same items as calling it once, and a list passed in earlier is not changed.
+			// Array entries that are not objects are skipped.
+			items = parseItems(jsonObject.optJSONArray("items"));
+		}
+	}
+
+	/**
+	 * Builds one ItemInfo for each object in array, skipping entries that are not objects. A
+	 * null array gives an empty list.
+	 */
+	private static ArrayList<ItemInfo> parseItems(JSONArray array)
+	{
+		ArrayList<ItemInfo> parsed = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					ItemInfo item = new ItemInfo();
+					item.fromJson(obj);
+					parsed.add(item);
 				}
 			}
 		}
+		return parsed;
 	}
 }
